When a user has tuned the distance and height bars and then turns on beginner mode, both bars snap to the defaults and their settings are overwritten. Turning beginner mode off again leaves the bars at the defaults, so the user's own values are gone. Anyone who briefly tries beginner mode has to find and drag both bars back by hand. Switching beginner mode off should bring back the distance and height that were set before it was switched on, during the same session of the settings panel.

Right now `onCheckedChanged` does three things in order. It locks or unlocks the bars through `setEnabled`, calls `setBeginnerPro`, and stores the flag in `mSettingBean`. When `isChecked` is true, `setBeginnerPro` sets the distance bar's progress to `mDistanceDefault - mDistanceMin` and the height bar's to `mHeightDefault - mHeightMin`. Because `onProgressChanged` writes every change straight into `mSettingBean`, that snap overwrites the bean's distance and height. When `isChecked` is false, `setBeginnerPro` returns at once. Its comment says so directly: turning beginner mode off "keeps the current values", and by then those values are the defaults.

The root cause is that the values in place before the snap exist only in the bean, and the snap overwrites them. Nothing keeps a copy, so there is nothing to go back to. I could add fields to `SettingBean` so the custom values are persisted, but that type lives elsewhere and is written to the cache under "setting_data". Changing its shape would touch stored data. A copy held in two int fields on the layout is enough for the need, which is undoing a beginner toggle inside one session of the panel.

The plan is to add `mCustomDistance` and `mCustomHeight`, both starting at -1 to mean "nothing remembered". In `onCheckedChanged`, when `isChecked` is true, I copy the bean's current distance and height into them before `setBeginnerPro` snaps the bars. The order matters: copying afterwards would only capture the defaults. In `setBeginnerPro`, the `!isBeginner` branch calls a restore helper before returning. That helper puts `mCustomDistance - mDistanceMin` and `mCustomHeight - mHeightMin` back onto the bars, or does nothing when either field is still negative. I restore through `setProgress` rather than by writing the bean directly, so the value labels and the bean both update through the existing `onProgressChanged` path, exactly as the snap does.

Here is an example with distance 150 and height 80, meaning progress 130 and 70. Today, switching beginner on moves the bars to progress 10 and 20, and the bean becomes 30 and 30. Switching it off enables the bars but leaves 30 and 30. With the change, switching on remembers 150 and 80 and snaps to 30 and 30 as before. Switching off sets progress back to 130 and 70, so the labels read 150M and 80M and the bean holds 150 and 80 again.

Several edge cases need checking. The first is a remembered value equal to the default, say distance 30. `setProgress` with the current progress probably fires no listener, but the bean already holds 30 from the snap, so it stays right. The second is an out-of-range cached value such as 0. That gives progress -20, which the bar clamps to 0, and the listener then stores 20. That matches how `onDataSetChanged` already handles such a value. The third is turning beginner off when nothing was ever remembered. The early return in the restore helper keeps today's behaviour of leaving the current values in place.

On load, `onDataSetChanged` calls `switchBeginner.setChecked(mSettingBean.isBeginner())`. If the cached bean is in beginner mode and the switch starts unchecked, that fires `onCheckedChanged(true)`. The new step then remembers whatever distance and height the bean held, which should be the defaults from an earlier snap. Turning beginner off afterwards restores those, which looks the same as today. If the bean is not in beginner mode, nothing is remembered until the user switches it on.

The remembered values should not outlive the panel. `onDestroy` already resets `isPress` so that state does not leak into a later status, so I reset both fields to -1 there as well. The `onCheckedChanged` comment becomes false under the new behaviour, so I rewrite it to say that beginner mode remembers the values and that turning it off brings them back. The comment in `onDataSetChanged` about resetting to defaults stays accurate. Saving, the cache key and the status-6 handling are all untouched, because the bean still carries only the flag, distance, height and back height.

A test should pin down a set of transitions. Set distance 150 and height 80, check the switch, and assert the bean reads 30 and 30 with the bars disabled. Uncheck the switch and assert the bean reads 150 and 80 with the bars enabled. A second case should uncheck without any earlier check and confirm the current values are kept.

@@ -76,6 +76,13 @@
     private int mHeightDefault = 30;
     private int mHeightMultiple = 1;
 
+    /**
+     * Distance and height held just before beginner mode was switched on, brought back when it is
+     * switched off again. -1 means nothing has been remembered yet.
+     */
+    private int mCustomDistance = -1;
+    private int mCustomHeight = -1;
+
     public BiteDataLayout(CenterPopupView popup) {
         super(popup);
     }
@@ -204,8 +211,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Beginner mode locks both bars and snaps them to defaults. Turning it off unlocks them
-        // and keeps the current values.
+        // Beginner mode locks both bars and snaps them to defaults, remembering the values they
+        // held first. Turning it off unlocks them and brings those values back, or keeps the
+        // current values when nothing was remembered.
+        if (isChecked) {
+            rememberCustomValues();
+        }
         setEnabled(isChecked);
         setBeginnerPro(isChecked);
         mSettingBean.setBeginner(isChecked);
@@ -219,12 +230,27 @@
 
     private void setBeginnerPro(boolean isBeginner) {
         if (!isBeginner) {
+            restoreCustomValues();
             return;
         }
         sbDistance.setProgress(mDistanceDefault - mDistanceMin);
         sbHeight.setProgress(mHeightDefault - mHeightMin);
 
 
+    }
+
+    private void rememberCustomValues() {
+        mCustomDistance = mSettingBean.getDistance();
+        mCustomHeight = mSettingBean.getHeight();
+    }
+
+    private void restoreCustomValues() {
+        if (mCustomDistance < 0 || mCustomHeight < 0) {
+            return;
+        }
+        // Going through setProgress lets onProgressChanged update the labels and the bean.
+        sbDistance.setProgress(mCustomDistance - mDistanceMin);
+        sbHeight.setProgress(mCustomHeight - mHeightMin);
     }
 
 
@@ -266,5 +292,8 @@
         loadDismiss();
         // Resetting isPress means a later status 6 without a new button press shows no toast.
         isPress = false;
+        // Values remembered for leaving beginner mode belong to this session only.
+        mCustomDistance = -1;
+        mCustomHeight = -1;
     }
 }
